CNYtoN misreads several correctly written amounts. 壹亿贰仟万 comes back as 100002000.00 instead of 120000000.00, 拾元 as 0.00, and 伍圆叁角 as 0.30. 壹佰元壹角贰分 loses a cent and comes back as 100.11. These are silent errors in money values, so nothing warns the user.

Every 万 and 亿 should scale the whole number written before it. An amount that opens with 拾 should read as if it opened with 壹拾, 圆 should count the same as 元, and the arithmetic should be exact. Digits past the second decimal are still cut off, very short input still returns null, and existing calls keep compiling.

CNYtoN walks the string once and keeps four numbers: the pending digit tmpNum, the running group tmpResult, the unit lastUnit, and the total result. When a unit arrives, the code compares it with lastUnit. If the unit is larger, it multiplies the group; otherwise it only adds unit times tmpNum. That single comparison has to handle both the small units inside a group and the large units 万 and 亿, which are supposed to scale everything before them. Most of the wrong values come from this overload.

Take 壹亿贰仟万 under the present lines. 壹 sets tmpNum to 1. 亿 finds lastUnit at zero, so tmpResult becomes 100000000 and lastUnit becomes 100000000 as well. 贰仟 adds 2000. Then 万 is compared with 亿, is not larger, and takes the additive branch, where tmpNum has already been cleared. It therefore adds 10000 times zero, and the method returns 100002000.00. The 仟 group is never scaled at all.

The opposite order fails too. In 贰拾万亿, 拾 and 万 put 200000 into result and set lastUnit back to zero. 亿 then looks like the first unit of a new group with no digit in front of it, so tmpResult becomes zero and the answer is 200000.00. By then the 万 part sits in result, where 亿 can no longer reach it.

The cause is that result mixes amounts that are finished with amounts that a later 亿 still has to scale. I want a separate place for the second kind, which I call wanResult. 万 multiplies the group plus the pending digit and adds the product to wanResult. 亿 multiplies wanResult, tmpResult and tmpNum together and adds that product to result. Both clear lastUnit, so the next group starts fresh. 壹亿贰仟万 then leaves 100000000 in result and 20000000 in wanResult, which gives 120000000.00, and 贰拾万亿 gives 20000000000000.00.

I considered patching the comparison so that 万 is also allowed to multiply after 亿. That does not work, because at that point tmpResult holds both the 亿 amount and the 仟 amount, and multiplying it would scale the 亿 part again. The groups have to be separated before the multiplication happens. A recursive split on 亿 and then on 万 would also be correct, but it would discard the single pass and the handling of unknown characters, both of which work well enough to keep.

The leading 拾 is a separate problem. The first2 flag sends positions 0 and 1 into the digit branch even when they hold units. For 拾元, 拾 sets tmpNum to 10 and the check at the bottom of the loop immediately clears it. 元 is in neither map, so the branch that would restore ten never runs, and the result is 0.00. It is simpler to treat a 拾 at index 0 as a normal unit whose missing digit is one. tmpResult then becomes 10 through the ordinary path, 拾元 gives 10.00, 拾壹 still gives 11.00 and 拾万 still gives 100000.00.

That rule has one consequence worth stating. 拾角 gives 1.00 today, because the special case multiplies whatever unit stands in second position by ten. Once the opening 拾 means exactly 壹拾, it gives 10.00, the value 壹拾角 already has. Ten 角 is normally written as 壹元, so I prefer one consistent rule to an exception for that spelling.

Next is 圆, the formal form of 元. Only 元 moves a pending digit into the total, so in 伍圆叁角 the 5 stays in tmpNum until 叁 overwrites it, and the method returns 0.30. 壹佰贰拾叁圆整 happens to work today because no digit follows the 3. Accepting both characters in that one check gives 5.30 for the first amount and leaves the second at 123.00.

The cent error comes from Double combined with truncation. For 壹佰元壹角贰分, adding 0.1 to 100 rounds slightly down, and adding 0.02 rounds down again. The double ends up just under 100.12, and setScale with mode 1 cuts it to 100.11. Rounding half up at the end would hide this, but it would also change what happens to a trailing 厘, which is deliberately cut off. Accumulating in BigDecimal removes the drift and leaves that rule alone.

I leave the two lookup maps holding Double. BigDecimal.valueOf goes through the decimal text of the double, so 0.1, 0.01 and 0.001 convert to exactly those values, and the digits and larger units are whole numbers. Converting at lookup keeps the arithmetic exact without rewriting every table entry. Comparisons with zero use signum, because equals on BigDecimal also compares scale.

lastMoneyUnit can go as well. It exists only to decide when to clear tmpNum, and the unit branch can do that directly. After a unit the pending digit is then always zero, so an unknown character has nothing left to reset. A digit followed by an unknown character still keeps its value, as it does now. The two copies of the last-character check also disappear, because the return expression can simply sum the four parts after the loop.

Badly ordered units deserve a thought. I keep the rule that a small unit larger than the first unit of its group multiplies the group, so 贰拾佰 still gives 2000.00. One odd case does move: in 伍万叁佰贰仟 the 仟 is added today because lastUnit is still 万, giving 52300.00, whereas a fresh group after 万 gives 352000.00. 贰拾万叁佰贰仟 already multiplies in the same way today, and neither spelling is a valid amount, so I accept the difference.

LicenseVerificationActivity calls this method, and the signature and the nullable BigDecimal result stay as they are, still with scale 2. A test should pin 壹亿贰仟万, 贰拾万亿, 拾元, 拾壹, 拾万, 伍圆叁角 and 壹佰元壹角贰分 to the values above. It should also cover 贰拾万叁仟 at 203000.00 as a case that already works, an amount ending in 厘 to fix the truncation, and a one-character string that returns null.

@@ -1,8 +1,8 @@
 /*
  * Parses an amount written in Chinese financial numerals into a BigDecimal. One left-to-right pass
- * keeps a pending digit (tmpNum), a running group below the larger unit (tmpResult), the last
- * multiplying unit (lastUnit) and the grand total (result). On the last character it adds tmpNum
- * plus tmpResult into the total.
+ * keeps a pending digit (tmpNum), the running group below 万 (tmpResult), the first unit of that
+ * group (lastUnit), the 万 part that a later 亿 may still scale (wanResult) and the finished total
+ * (result). The sums are exact BigDecimal values, added together after the last character.
  */
 package com.sc.icbc.utils
 
@@ -35,88 +35,62 @@
         cnyUnitMap['角'] = 0.1
         cnyUnitMap['分'] = 0.01
         cnyUnitMap['厘'] = 0.001
-        var lastMoneyUnit = true
         // Inputs of zero or one character, e.g. "壹", return null.
         if (amount.length < 2) {
             return null
         }
-        //以拾开头的金额转换,如:拾壹=>壹拾壹
-        val first2 = amount[0] == '拾'
-        var result = 0.0
-        var tmpResult = 0.0
-        var lastUnit = 0.0
+        var result = BigDecimal.ZERO
+        var wanResult = BigDecimal.ZERO
+        var tmpResult = BigDecimal.ZERO
+        var lastUnit = BigDecimal.ZERO
         var strIdx = 0
         val idxInc = 1
         val strLen = amount.length
-        var tmpNum = 0.0
+        var tmpNum = BigDecimal.ZERO
         while (strIdx < strLen) {
             val c = amount[strIdx++]
-            // Characters in neither map, such as 元 or 整, add nothing except that 元 moves a pending
-            // digit into the total; they still reset after a unit and flush the total on the last
-            // character.
+            // Characters in neither map, such as 元 or 整, add nothing except that 元 and 圆 move a
+            // pending digit into the total.
             if (!cnyNumMap.containsKey(c) && !cnyUnitMap.containsKey(c)) {
-                if (c == '元') {
+                if (c == '元' || c == '圆') {
                     result += tmpNum
-                    tmpNum = 0.0
-                }
-                if (lastMoneyUnit || c == '拾') {
-                    tmpNum = 0.0
-                }
-                if (strIdx - idxInc == amount.length - 1) {
-                    result += tmpNum + tmpResult
+                    tmpNum = BigDecimal.ZERO
                 }
                 continue
             }
             // Trace of 壹佰贰拾元: 壹 sets tmpNum to 1; 佰 is the first unit, so tmpResult becomes 100
             // and lastUnit 100; 贰 sets tmpNum to 2; 拾 is smaller, so tmpResult becomes 120; 元 is
-            // at the last index and adds 120, giving 120.00.
-            if (!cnyNumMap.containsKey(c) && (!first2 || (strIdx - idxInc != 0 && strIdx - idxInc != idxInc))) { //单位
-                if (cnyUnitMap[c]!! > lastUnit) { //当前单位比上一个单位大时累乘,否则累加
-                    if (lastUnit == 0.0) {
-                        tmpResult = cnyUnitMap[c]!! * tmpNum
-                    } else {
-                        result += (tmpResult + tmpNum) * cnyUnitMap[c]!!
-                        tmpResult = 0.0
+            // in neither map and adds nothing, and the sum after the loop gives 120.00.
+            if (!cnyNumMap.containsKey(c)) { //单位
+                //以拾开头的金额转换,如:拾壹=>壹拾壹
+                if (c == '拾' && strIdx - idxInc == 0) {
+                    tmpNum = BigDecimal.ONE
+                }
+                val unit = BigDecimal.valueOf(cnyUnitMap[c]!!)
+                if (c == '亿') { //亿之前未结算的部分整体累乘
+                    result += (wanResult + tmpResult + tmpNum) * unit
+                    wanResult = BigDecimal.ZERO
+                    tmpResult = BigDecimal.ZERO
+                    lastUnit = BigDecimal.ZERO
+                } else if (c == '万' || (lastUnit.signum() != 0 && unit > lastUnit)) { //万或更大的单位累乘,否则累加
+                    // For 贰拾万, tmpResult is 20, so 万 adds 20 × 10000 to wanResult, and any later
+                    // unit starts a fresh group.
+                    wanResult += (tmpResult + tmpNum) * unit
+                    tmpResult = BigDecimal.ZERO
+                    lastUnit = BigDecimal.ZERO
+                } else {
+                    tmpResult += unit * tmpNum
+                    if (lastUnit.signum() == 0) {
+                        lastUnit = unit
                     }
-                    // After a multiply, lastUnit drops to 0. For 贰拾万, tmpResult becomes 20, then 万
-                    // adds 20 × 10000 to result, and any later unit starts a fresh group.
-                    lastUnit = if (lastUnit == 0.0) cnyUnitMap[c]!! else 0.0
-                } else {
-                    tmpResult += cnyUnitMap[c]!! * tmpNum
                 }
-                lastMoneyUnit = true
+                tmpNum = BigDecimal.ZERO
             } else { //数字
-                // When first2 holds, positions 0 and 1 always come here, even if they are units.
-                // For 拾壹, the leading 拾 sets tmpNum to 10, but the 拾 reset below clears it; 壹 then
-                // sets tmpNum to 1 and tmpResult to 10, for a total of 11. For 拾万, the second
-                // character instead sets result to 100000.
-                if (first2 && (strIdx - idxInc == 0 || strIdx - idxInc == idxInc)) { //拾壹=>壹拾壹
-                    if (strIdx - idxInc == 0) { //拾壹中的'拾'
-                        tmpNum = 10.0
-                    } else {
-                        if (cnyNumMap.containsKey(amount[1])) {
-                            tmpNum = cnyNumMap[c]!!
-                            tmpResult = 10.0
-                            lastUnit = 10.0
-                        } else { //拾万 拾亿
-                            result = cnyUnitMap[c]!! * 10
-                            lastUnit = 0.0
-                        }
-                    }
-                } else {
-                    tmpNum = cnyNumMap[c]!!
-                }
-                lastMoneyUnit = false
-            }
-            if (lastMoneyUnit || c == '拾') {
-                tmpNum = 0.0
-            }
-            if (strIdx - idxInc == amount.length - 1) {
-                result += tmpNum + tmpResult
+                tmpNum = BigDecimal.valueOf(cnyNumMap[c]!!)
             }
         }
         // Rounding mode 1 is ROUND_DOWN, so digits past the second decimal, such as a trailing 厘,
         // are cut off rather than rounded.
-        return BigDecimal.valueOf(result).setScale(2, 1)
+        return (result + wanResult + tmpResult + tmpNum).setScale(2, 1)
     }
 }
